Wounded guards are noisy in a way that stops sounding like reactions. Once a guard has more than 20 damage, it speaks one of its hurt lines again every time the previous line ends, for as long as it lives, even if nobody touches it again. Its pain sound plays on every collision, so a guard pressed against something cries out every tick. It also keeps crying out after it has died. Guards should only complain again after taking fresh damage, should not repeat the pain sound faster than a short cooldown, and should stay silent once dead.

Today run checks obtainedDamage>20 together with !skills.containsKey("talk") on every tick, and when both hold it applies "skill talk 10" with a text from 200 to 202. Nothing remembers that the guard has already complained. The only thing that pauses the complaint is the talk skill itself. As soon as that skill is gone, probably after its duration of 10, the condition holds again with the same old damage and the guard starts another line. A guard hurt once for 25 points therefore talks in a loop for the rest of its life.

The pain sound has the same problem in another place. collisionEffect calls super.collisionEffect and then Player.setSoundEffect with Sounds.HUMAN_PAIN on every call, with no condition at all. Any object that keeps overlapping the guard triggers it once per collision, which probably means once per tick. The call also ignores energy, so a guard that has already gone through die and played TEST_DIE can still play HUMAN_PAIN if something touches its body afterwards.

I want both reactions to depend on state the guard keeps about itself. For the hurt lines the natural measure is the damage taken since the last complaint, not the total. I keep the value of obtainedDamage at the moment of the last complaint. The guard complains again only when obtainedDamage minus that stored value exceeds a step of 20. The stored value starts at zero, so the first complaint fires under exactly the same condition as today, obtainedDamage>20. Only the repeats change. The talk-skill check stays, so a new line still never cuts into one that is running, including the death line that die starts with "skill talk 5".

For the pain sound I use a tick counter. When the sound plays, the counter is set to a cooldown of 15. run decrements it while it is above zero, and collisionEffect only plays the sound when it has reached zero. I put the decrement in run because run is the one method that is clearly called once per tick, and putting it right after tryToAttack keeps the documented order of the steps readable. The comment above that order gets updated to mention the cooldown step.

I also considered keying the pain sound on obtainedDamage growing, since a collision that deals no damage arguably should not hurt. I do not know from here whether obtainedDamage is already updated when collisionEffect runs, or whether every collision the base class handles is a damaging one. A plain time-based cooldown keeps the existing meaning of "collision means pain" and only thins it out, so it is the safer choice. Another option the code itself suggests is a boolean "has complained" flag. That would make a guard complain only once ever, which loses the reaction to later hits. The damage-step approach keeps those reactions.

Both reactions also get an energy check. The code already treats energy > 0 as "alive" in setAnimationID, so I use the same test: energy <= 0 means no pain sound and no hurt line. This matters for the complaint as well. If run keeps being called on a dead guard, which is likely since die hands over to super.die rather than removing anything here, then after the 5-tick death line ends the old code would start a hurt line from 200 to 202 on a corpse.

One edge case concerns obtainedDamage going down. I cannot rule out that the base class lowers it, for example through healing. The stored value could then sit above the current damage, and the guard would need more than 20 points on top of a number it no longer has. So, before comparing, I lower the stored value to the current damage whenever the current damage is smaller. I store it as a double rather than an int. The file only ever compares obtainedDamage with an integer literal, and a double accepts int, long or float values without a cast, so the field compiles whatever numeric type the base class uses.

I move the pain-sound call and the complaint into two private helpers next to getScore. Both run and collisionEffect stay short, and each helper holds its own guard conditions. The existing comment about passing id and false, unlike the death sound's -1 and true, moves along with the setSoundEffect call so it stays next to the line it explains. The new constants and fields are private. The pistol, uzi and no-gun variants extend this class and probably reach this behaviour only through super.run and super.collisionEffect, so they get the quieter guard without any change of their own and without any new names to rely on.

The header comment at the top of the file says the guard complains when hurt and plays a pain sound on collisions. After this work that is only half true, so I reword it to say that the guard complains after enough fresh damage and that, while alive, it plays the pain sound at most once per cooldown. The comment in die that contrasts the death texts 100 to 102 with the damage texts 200 to 202 in run stays correct, because the complaint is still started from run.

Two examples. First, a guard takes 25 damage and nothing else happens. Today the condition 25>20 holds whenever talk is absent, so the guard starts a hurt line, waits for it to end and starts another, without end. With the new lines the first complaint fires because 25 minus 0 exceeds 20, and the stored value becomes 25. No further line comes until obtainedDamage goes above 45. Second, something overlaps the guard for 30 consecutive ticks with one collision per tick. Today that means about 30 pain sounds. Now the first collision plays the sound and sets the counter to 15, the following collisions are skipped while run counts down, and the next sound comes about 15 ticks later, so roughly two sounds in total.

A test should pin down these points. The first complaint still happens at obtainedDamage just over 20 and not at exactly 20. No second complaint happens while damage stays constant and the talk skill expires. A second complaint happens once the damage grows by more than 20 after the first. A drop in obtainedDamage lowers the baseline. Two collisions within 15 ticks give a single HUMAN_PAIN. A collision with energy at or below zero gives none, and a dead guard never starts a 200 to 202 line.

@@ -1,7 +1,8 @@
 /*
  * Builds a guard soldier with a 60 decay, faster movement and the standard soldier patrol. Each
- * tick it attacks, complains when hurt, patrols through soldierMoving and then runs the base
- * logic. It plays a pain sound on collisions and a death sound and talk line when it dies.
+ * tick it attacks, complains when it has taken enough fresh damage, patrols through
+ * soldierMoving and then runs the base logic. While alive it plays a pain sound on collisions,
+ * at most once per cooldown, and it plays a death sound and talk line when it dies.
  */
 package hom.objs.humans;
 
@@ -17,6 +18,16 @@
  * Group 3, the soldiers' group. Hostile to groups 0, 1, 2, 4 and 6.
  */
 public class EnemyGuard extends Enemy {
+
+    /** Ticks that must pass after a pain sound before the next one may play. */
+    private static final int PAIN_SOUND_COOLDOWN = 15;
+    /** Damage that must be taken since the last complaint before the guard complains again. */
+    private static final int COMPLAINT_DAMAGE_STEP = 20;
+
+    /** Ticks left until the pain sound may play again; zero means it may play now. */
+    private int painSoundTimer = 0;
+    /** Value of obtainedDamage when the guard last complained. */
+    private double damageAtLastComplaint = 0;
 
     public EnemyGuard(Point pos) {
         super(pos);
@@ -44,10 +55,7 @@
     @Override
     public void collisionEffect(Obj collidingObj) {
         super.collisionEffect(collidingObj);
-        // Uses this object's id and false, unlike the death sound's minus 1 and true, so the pain
-        // sound is tied to this guard.
-        Player.setSoundEffect(position, 700, id, Sounds.HUMAN_PAIN,
-                false);
+        playPainSound();
     }
     @Override
     public void die() {
@@ -61,13 +69,12 @@
     }
     @Override
     public void run() {
-        // The order matters: it attacks first, then the damage talk, then patrol or chase, then
-        // the base run.
+        // The order matters: it attacks first, then the pain sound cooldown ticks down and the
+        // damage talk follows, then patrol or chase, then the base run.
         tryToAttack();
-        if(obtainedDamage>20 && !skills.containsKey("talk")){
-            int textID = Trigonometry.randInt(200,202);
-            applyScript("skill talk 10 "+textID);
-        }
+        if (painSoundTimer > 0)
+            painSoundTimer--;
+        complainAboutDamage();
         soldierMoving();
         super.run();
     }
@@ -108,6 +115,33 @@
             }
         }
     }
+    private void playPainSound() {
+        // A dead guard stays silent, and a guard pressed against something for several ticks
+        // only cries out once per cooldown instead of on every collision.
+        if (energy <= 0 || painSoundTimer > 0)
+            return;
+        painSoundTimer = PAIN_SOUND_COOLDOWN;
+        // Uses this object's id and false, unlike the death sound's minus 1 and true, so the pain
+        // sound is tied to this guard.
+        Player.setSoundEffect(position, 700, id, Sounds.HUMAN_PAIN,
+                false);
+    }
+    private void complainAboutDamage() {
+        if (energy <= 0)
+            return;
+        // If the damage count went down, for example after healing, the next complaint is
+        // measured from the new, lower value.
+        if (obtainedDamage < damageAtLastComplaint)
+            damageAtLastComplaint = obtainedDamage;
+        // The first complaint still needs more than 20 damage; later ones need more than 20
+        // damage on top of what the guard had at its previous complaint.
+        if (obtainedDamage - damageAtLastComplaint > COMPLAINT_DAMAGE_STEP
+                && !skills.containsKey("talk")) {
+            damageAtLastComplaint = obtainedDamage;
+            int textID = Trigonometry.randInt(200,202);
+            applyScript("skill talk 10 "+textID);
+        }
+    }
     public int getScore() {
         return 10;
     }
